The data service tests check that property values come back correctly, but nothing checks how much work a query costs the property provider. A multi-object query could call a getter several times per object, or call getters that were never asked for, and every test here would still pass. On the read path the UI hits most, that goes unnoticed until it is slow. Please make the tests pin that a query calls each requested getter once per object and no unrequested getter at all. Cover a large batch answered by one query.

The tests wire a fresh DataServiceImpl before each case and publish one VmProperties bean through the in-memory service registry. They then read name, disk2.label and broken through QueryExecutor. Every assertion checks values: the right string, the right order and page size, the right property reported in a DataException. None of them looks at how many times the bean's getters run.

That matters because getter calls on a property provider are the expensive part of a real query. Each one stands for a round trip to some backend. The paths these tests cover, which are single reads, ordering with paging, and error reporting, are the ones the data service runs for every list and detail view. A regression could add a per-object loop that calls a getter once for ordering and again for the page. It could also make the service call every getter of the type instead of only the requested ones. Either would multiply backend load, and no current test would fail.

My plan is to make the bean count its own calls and to assert on those counts. VmProperties gets two AtomicInteger fields, nameReads and brokenReads, bumped at the top of getName and getBroken. I use AtomicInteger rather than a plain int because I cannot rule out the data service fanning provider calls out over threads. An atomic counter stays correct either way, and it costs nothing in a test. The fields are package-private and are not getters, so the bean still exposes only getName, getDiskLabel and getBroken as properties. I leave getDiskLabel uncounted because no new assertion needs it.

To read the counters the test needs the instance it published. Today wireDataService passes new VmProperties() straight to registerService and drops the reference. I keep it in a _vmProperties field and register that same object. The DataServiceAdapterRegistrar line and its comment stay as they are, and the bean is still published after the registrar exists.

The main new case sends one QuerySpec for fifty VMs, vm-0 to vm-49, each asking for name, and runs it through getData. It checks that fifty items come back and that each VM's name value is its id plus -name, so vm-7 gives vm-7-name. It then checks that nameReads is exactly fifty and brokenReads is zero. I do not rely on item order, because nothing in the spec asks for ordering. Instead I collect the values into a map keyed by resourceObject, and I pick the name entry out of each item's properties by propertyName. URIs from DefaultUriSchemeUtil.createUri compare by value, which the ordering test already relies on when it compares vm("c") with resourceObject. So looking up vm("vm-" + i) in the map works.

Fifty objects rather than three is deliberate. With a handful of objects a doubled call count is easy to miss by eye, and some batching bugs only appear once a query spans more than a trivial number of targets. Fifty keeps the test fast while making the expected count clearly tied to the input size.

The existing cases gain count checks too. In readsPropertiesServedByPropertyProviderBean, one getProperty for name must give nameReads equal to one. Neither that read nor the disk2.label read may touch getBroken, so brokenReads must stay zero. In ordersAndPagesObjectsOnlyProvidersKnow only name is requested, so brokenReads must also stay zero there. This matters because ordering is exactly where an implementation might fetch extra properties to sort on.

I do not assert the exact nameReads count in the ordering case. The service might reasonably read name once to sort and then reuse it, or read it again for the two paged items, and which of these it does still has to be checked against DataServiceImpl. Pinning three there could make the test fail for a legitimate design, so I leave that count open. Loosening or dropping an existing check is not on the table either: every current assertion stays.

In reportsFailingGetterAsDataException I add that brokenReads is exactly one after the failed read. A failing getter must be reported, not retried. A retry loop around a getter that talks to a slow backend is a quiet performance trap, and this case is the natural place to pin it. The thrown IllegalStateException still comes from the same method, now after the counter bump, so error.properties still holds broken.

I keep the counters per bean instance and not static. Each test builds a new VmProperties in wireDataService, so the counts start at zero in every case without reset code, and the cases stay independent whatever JUnit's order.

Example values make the expectations concrete. Take the single read of vm-1. Today the test only checks that the result is vm-1-name. With the new lines it also requires one getName call and no getBroken call. Take the fifty-object batch. Today nothing covers it. With the new lines, fifty getName calls give fifty correct names, while a service that called getName twice per object would give a count of one hundred and fail. A service that called every getter of TestVm would hit getBroken, leave brokenReads above zero, and probably throw as well.

The file header lists what the tests cover, so I extend it to say that they also pin how often a query calls each getter. The new imports are java.util.HashMap, java.util.Map and java.util.concurrent.atomic.AtomicInteger. ResultItem and PropertyValue live in the same package as the test, so they need no import. Nothing outside the test class refers to VmProperties or the test methods, so the added fields and the kept reference change nothing for other code.

@@ -3,7 +3,8 @@
  * through one property provider bean published in an in-memory service registry. The tests read
  * those properties with QueryExecutor. They cover a plain getter, a property path with a path
  * parameter, ordering and paging over objects only the bean knows, and the way a throwing getter
- * is reported.
+ * is reported, and they pin how often a query calls each getter: once per requested property and
+ * object, and never for a property nobody asked for.
  */
 package com.vmware.vise.data.query;
 
@@ -28,6 +29,9 @@
 import com.vmware.vise.util.service.impl.InMemoryServiceRegistry;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +44,7 @@
    private static final String VM_TYPE = "TestVm";
 
    private QueryExecutor _queryExecutor;
+   private VmProperties _vmProperties;
 
    @BeforeEach
    void wireDataService() {
@@ -60,7 +65,8 @@
       // Created before the bean is published and not kept. Only its effect on the two registries
       // is used.
       new DataServiceAdapterRegistrar(registry, services);
-      services.registerService(PropertyProviderBean.class.getName(), new VmProperties());
+      _vmProperties = new VmProperties();
+      services.registerService(PropertyProviderBean.class.getName(), _vmProperties);
    }
 
    @Test
@@ -68,6 +74,38 @@
       URI vm = vm("vm-1");
       assertEquals("vm-1-name", _queryExecutor.getProperty(vm, "name"));
       assertEquals("vm-1/disk2", _queryExecutor.getProperty(vm, "disk2.label"));
+      // One read of name calls getName once, and no read touches the unrequested getBroken.
+      assertEquals(1, _vmProperties.nameReads.get());
+      assertEquals(0, _vmProperties.brokenReads.get());
+   }
+
+   @Test
+   void answersManyObjectsInOneQueryCallingEachGetterOncePerObject() throws Exception {
+      int count = 50;
+      Object[] vms = new Object[count];
+      for (int i = 0; i < count; i++) {
+         vms[i] = vm("vm-" + i);
+      }
+      QuerySpec query = QueryUtil.buildQuerySpec(vms, new String[] { "name" });
+
+      ResultSet result = _queryExecutor.getData(query);
+
+      assertEquals(count, result.items.length);
+      // No ordering is requested, so the values are matched by object, not by position.
+      Map<Object, Object> names = new HashMap<>();
+      for (ResultItem item : result.items) {
+         for (PropertyValue value : item.properties) {
+            if ("name".equals(value.propertyName)) {
+               names.put(item.resourceObject, value.value);
+            }
+         }
+      }
+      for (int i = 0; i < count; i++) {
+         assertEquals("vm-" + i + "-name", names.get(vm("vm-" + i)));
+      }
+      // Each object costs exactly one getName call, and getBroken is never asked for.
+      assertEquals(count, _vmProperties.nameReads.get());
+      assertEquals(0, _vmProperties.brokenReads.get());
    }
 
    @Test
@@ -90,6 +128,8 @@
       assertEquals(2, result.items.length);
       assertEquals(vm("c"), result.items[0].resourceObject);
       assertEquals(vm("b"), result.items[1].resourceObject);
+      // Ordering by name reads no property beyond the requested one.
+      assertEquals(0, _vmProperties.brokenReads.get());
    }
 
    @Test
@@ -98,6 +138,8 @@
             () -> _queryExecutor.getProperty(vm("vm-1"), "broken"));
       // The exception lists the property whose getter failed, here broken from getBroken.
       assertArrayEquals(new String[] { "broken" }, error.properties);
+      // The failing getter is reported after one call, not retried.
+      assertEquals(1, _vmProperties.brokenReads.get());
    }
 
    private static URI vm(String id) {
@@ -108,12 +150,19 @@
    public static class VmProperties
          implements com.vmware.vise.data.query.internal.PropertyProviderBean {
 
+      /** Counts the calls of getName, so tests can pin how often a query reads name. */
+      final AtomicInteger nameReads = new AtomicInteger();
+
+      /** Counts the calls of getBroken, so tests can pin that unrequested getters stay idle. */
+      final AtomicInteger brokenReads = new AtomicInteger();
+
       /**
        * Serves name: the getter name without get, with a lower-case first letter. vm-1 gives
        * vm-1-name.
        */
       @type(VM_TYPE)
       public String getName(URI vm) {
+         nameReads.incrementAndGet();
          return DefaultUriSchemeUtil.getId(vm) + "-name";
       }
 
@@ -131,6 +180,7 @@
        */
       @type(VM_TYPE)
       public String getBroken(URI vm) {
+         brokenReads.incrementAndGet();
          throw new IllegalStateException("no value");
       }
    }
